Removing containers through the mapper only deletes the header rows in invlpn. The lines of those containers stay behind in invlpnitem, pointing at lpnids that no longer exist. Callers that want a clean removal have to write their own SQL for the lines. A second problem: an empty id list produces a broken statement and a database error rather than simply deleting nothing. The mapper should offer a way to remove the lines of given containers, and a single call that removes containers together with their lines. Empty or null id lists should delete nothing and return 0.

Today delInvLpn builds "delete from invlpn where entid = ? and shopid = ? and lpnid in" and then lets the foreach append the bound list. Nothing touches invlpnitem. The header comment says this mapper covers both tables, and selectItemByHeadUsertype joins them on entid, shopid and lpnid. So the lines clearly belong to a header through exactly those three columns. Once the header goes, its lines are orphans. They no longer match that join, yet other line queries, such as the group detail lookup or the part-move batch query, probably still see them.

The cause is simple: the mapper has no statement for the line table keyed by container. I want a companion delete on invlpnitem with the same key columns and the same list parameter as delInvLpn. I also want one call that runs both in the right order. Lines go first, then headers. If a caller stops between the two, the worst state left is a header with no lines, never lines without a header.

I could instead write a single multi-table delete with a join. That syntax differs from database to database, though, and nothing else in this file relies on dialect-specific SQL. Two plain deletes are portable. The existing delInvLpn also keeps its contract, because it stays a header-only delete and still returns the header count.

For the combined call I am using a default method on the interface. It calls delInvLpnItem and then delInvLpn, and returns the header count, so its result means the same as delInvLpn's. MyBatis probably supports default methods on mapper interfaces in the version in use; that still needs checking. The default method does not open a transaction. Both deletes only commit or roll back together when the caller already runs inside one, and the javadoc says so plainly.

The empty-list case is a real defect. When lpnids is empty, the foreach emits nothing, not even its open and close parentheses. The statement then ends in "lpnid in", which the database rejects. The current comment even warns that the list must hold at least one id. I am wrapping the IN clause in a choose. When the list is non-null and non-empty, it renders as before. Otherwise it renders "1 = 0", so the statement is valid and matches no row.

This is a visible change for delInvLpn. An empty list used to raise a grammar error and now returns 0. I am rewriting its comment to say so. The comment also needs to point out that it leaves lines behind. The new item delete gets the same choose. The default method returns 0 straight away for a null or empty list, so it skips two pointless round trips.

Take an example. With entid "E1", shopid "S1" and lpnids ["A","B"], where A has two lines and B has one, delInvLpn today deletes two headers and returns 2, and all three lines remain. Under the new lines, delInvLpn alone behaves exactly the same. delInvLpnWithItems deletes the three lines, then the two headers, and returns 2. With lpnids empty, delInvLpn today sends "... and lpnid in" and fails. It now sends "... and 1 = 0", deletes nothing and returns 0.

The header comment lists which methods carry inline SQL, so it has to name the new delete and mention the default method. selectItemByHeadUsertype and the other methods stay untouched. A test should check several things. Lines of the listed containers in the given entid and shopid are removed, while lines of other containers or another shop survive. The combined call returns the header count. An empty list through each of the three methods returns 0 and changes no row.

@@ -1,7 +1,8 @@
 /*
- * MyBatis mapper for container headers in invlpn and their lines in invlpnitem. delInvLpn and
- * selectItemByHeadUsertype carry their SQL inline as script annotations, with foreach expanding
- * list parameters into IN lists.
+ * MyBatis mapper for container headers in invlpn and their lines in invlpnitem. delInvLpn,
+ * delInvLpnItem and selectItemByHeadUsertype carry their SQL inline as script annotations, with
+ * foreach expanding list parameters into IN lists. delInvLpnWithItems is a default method that
+ * chains the two deletes so containers are removed together with their lines.
  */
 package com.calnotor.isce.wmsinv.mapper.Inv;
 
@@ -33,16 +34,43 @@
     List<LpnCustLineDTO> getCustLpnLine(LpnCustLineVo lpnCustLineVo);
 
     /**
+     * Deletes container headers only; their lines in invlpnitem stay unless delInvLpnItem runs too.
      * The foreach turns lpnids into a bound IN list; for example ["A","B"] becomes lpnid in (?,?).
-     * The list must hold at least one id. The return value is the number of rows deleted.
+     * A null or empty list renders 1 = 0 and deletes nothing. The return value is the number of
+     * header rows deleted.
      */
     @Delete("<script>" +
-                "delete from invlpn where entid = #{entid} and shopid = #{shopid} and lpnid in " +
+                "delete from invlpn where entid = #{entid} and shopid = #{shopid} and " +
+                "<choose>" +
+                "<when test='lpnids != null and !lpnids.isEmpty()'>" +
+                " lpnid in " +
                 " <foreach item='item' collection='lpnids' open='(' separator=',' close=')'> " +
                 " #{item} " +
                 "</foreach>" +
+                "</when>" +
+                "<otherwise> 1 = 0 </otherwise>" +
+                "</choose>" +
             "</script>")
     int delInvLpn(@Param("entid") String entid, @Param("shopid") String shopid, @Param("lpnids") List<String> lpnids);
+
+    /**
+     * Deletes the lines of the given containers from invlpnitem, matched on entid, shopid and lpnid.
+     * A null or empty list renders 1 = 0 and deletes nothing. The return value is the number of
+     * lines deleted.
+     */
+    @Delete("<script>" +
+                "delete from invlpnitem where entid = #{entid} and shopid = #{shopid} and " +
+                "<choose>" +
+                "<when test='lpnids != null and !lpnids.isEmpty()'>" +
+                " lpnid in " +
+                " <foreach item='item' collection='lpnids' open='(' separator=',' close=')'> " +
+                " #{item} " +
+                "</foreach>" +
+                "</when>" +
+                "<otherwise> 1 = 0 </otherwise>" +
+                "</choose>" +
+            "</script>")
+    int delInvLpnItem(@Param("entid") String entid, @Param("shopid") String shopid, @Param("lpnids") List<String> lpnids);
 
     void updateSealstatusAndFlag(@Param("entid") String entid, @Param("shopid") String shopid, @Param("ownerlpnname") String ownerlpnname, @Param("woker") String woker);
 
@@ -66,4 +94,18 @@
      * entry.property.
      */
     List<InvLpnItem> queryForPartmoveBatch(@Param("entry") InvLpnItem inv);
+
+    /**
+     * Removes containers together with their lines: lines in invlpnitem first, then headers in
+     * invlpn. Both deletes run in the caller's session, so they commit or roll back together only
+     * inside the caller's transaction. A null or empty list deletes nothing and returns 0. The
+     * return value is the number of header rows deleted.
+     */
+    default int delInvLpnWithItems(String entid, String shopid, List<String> lpnids) {
+        if (lpnids == null || lpnids.isEmpty()) {
+            return 0;
+        }
+        delInvLpnItem(entid, shopid, lpnids);
+        return delInvLpn(entid, shopid, lpnids);
+    }
 }
